The logistics message list accepts a search keyword through `setKeyword`, but the keyword is stored and never used, so the rows look the same whether or not a search is active. When users search their logistics messages, the matching text in each row's title and body should stand out in a highlight colour, ignoring case, so it is clear why a message matched. Screens that have their own colour scheme should be able to choose that colour. Rows without a keyword, and the existing timestamp display, should stay exactly as they are.

Today `WuLiuAdapter` holds a private `keyword` field with a public setter, and nothing in `getView` reads it. Title and body go straight into their views with `holder.title.setText(items.get(position).getMsgTitle())` and `holder.message.setText(items.get(position).getMsgInfo())`. A caller that sets a keyword, probably from a search box on the logistics message screen, gets no visible result. The gap is small and belongs to this adapter alone: only the adapter knows which text goes into which view, so only it can mark where the keyword occurs.

I want every occurrence of the keyword in the title and in the body drawn in a foreground colour, and the rest of the text left alone. Because `TextView.setText` takes any `CharSequence`, the natural fit is a `SpannableString` with a `ForegroundColorSpan` over each match. I will put this in one private helper that takes the raw text and returns either the original string or a spannable copy, and call it from both `setText` lines. The icon loading and the whole timestamp block stay as they are.

The code offers a few other ways to go. I could filter the list down to matching rows, but the adapter does not own filtering; `items` is filled by the base class and the activity, so dropping rows here would hide messages behind the caller's back. I could bold the matches instead of colouring them, but a colour reads better in a dense row and is simpler to make configurable. I could highlight only the first match, but a body such as a tracking note can hold the term more than once, and marking only one of them would look like a bug.

Matching has to ignore case, since users rarely type a courier code or a status word with the same capitals as the message. I will not lowercase both strings and search with `indexOf`, because lowercasing can change a string's length for some characters, and then the found positions would not line up with the original text the spans are placed on. Instead I walk the text and use `String.regionMatches(true, start, target, 0, length)`, which compares in place and keeps positions in the original. After a match I jump past it, so matches never overlap: with keyword "aa" and text "aaa" there is one span over [0, 2), then the loop stops because 2 + 2 exceeds 3.

The keyword is trimmed before use. A search box often leaves a trailing space, and a keyword made only of spaces would otherwise colour every blank in every row. A null keyword, an empty one, or one that is empty after trimming makes the helper return the text unchanged, and so does a null or empty text. In that case `setText` receives the same `String` it receives today, which keeps rows identical when no search is active. The helper also creates the `SpannableString` only on the first match, so a row without a hit also gets back its plain string and no extra object is made.

For the colour I add a private field defaulting to a constant built from `Color.RED`, and a public `setKeywordColor(int)` so a screen with its own palette can pick something else. The value is an ARGB colour int, which is what `ForegroundColorSpan` expects; I document that in the setter's comment so nobody passes a resource id by mistake. The existing constructor and `setKeyword(String)` keep their signatures, so `new WuLiuAdapter(this)` in the activity compiles and behaves as before.

One thing callers need to know: the adapter does not refresh itself when the keyword changes, and the setter stays a plain assignment. Highlighting applies to rows bound after the call, so the screen should set the keyword before loading results or refresh the list afterwards, which it probably already does when new search results arrive. I note this in the setter's comment rather than guessing at a refresh method on the base class. The helper is declared to take a `String`; `getMsgTitle()` and `getMsgInfo()` are probably plain `String` getters, since their results go straight into `setText` today.

New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The file's header comment describes only the icon, title, body and timestamp, so I extend it with a sentence on keyword highlighting to keep it true.

As an example, take the keyword "sf" and the title "SF express: your parcel sf123". Today the title shows as plain text. With the new lines the helper finds "SF" at index 0 and "sf" at index 24 and returns a spannable with spans over [0, 2) and [24, 26) in the highlight colour; the rest of the title keeps its normal colour. With the keyword "  " the trimmed target is empty, so the title comes back as the original string, exactly as today. A body of null stays null and `setText` handles it as it does now.

A test should pin down that no keyword or a blank keyword returns the original object, that matching ignores case and finds every non-overlapping occurrence with the right start and end offsets, that a keyword longer than the text produces no span, that a custom colour from `setKeywordColor` is the colour on the spans, and that the timestamp text for a row is unaffected by any keyword.

@@ -2,12 +2,18 @@
  * Lists logistics messages as item_message_list_wuliu rows with an icon, a title, a body and a
  * compact timestamp. The timestamp is cut relative to today: a message from today shows only its
  * hour and minute, an older one shows only its date part, and any hyphens left are then turned
- * into slashes. A null or empty time is shown as it is.
+ * into slashes. A null or empty time is shown as it is. When a keyword is set, every
+ * case-insensitive, non-overlapping occurrence of it (ignoring surrounding spaces) in the title
+ * and the body is drawn in a highlight colour.
  */
 package com.dorsarel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,11 @@
  */
 public class WuLiuAdapter extends BaseListAdapter<MessageListWuLiuBean.ListBean> {
 
+    private static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+
     private String keyword;
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     /**
      * 构造函数
@@ -37,8 +47,22 @@
         super(context);
     }
 
+    /**
+     * 设置需要高亮的关键字，对之后绑定的条目生效
+     *
+     * @param keyword 关键字，为空时不高亮
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param keywordColor ARGB 颜色值，不是资源 id
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -56,8 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.loadResized500(context, items.get(position).getIcon(), R.mipmap.default_book, holder.icon);
-        holder.title.setText(items.get(position).getMsgTitle());
-        holder.message.setText(items.get(position).getMsgInfo());
+        holder.title.setText(highlight(items.get(position).getMsgTitle()));
+        holder.message.setText(highlight(items.get(position).getMsgInfo()));
         // The raw creation time is the fallback, so a string of 10 characters or fewer is shown
         // whole, with only the hyphen replacement applied.
         String date = items.get(position).getCreateTime();
@@ -87,6 +111,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in the
+     * given text. Without a keyword or without a match the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String target = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = target.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         TextView title;
         TextView message;
